The heartbeat keeper decides the link is lost by comparing the current time with the socket's last receive time. It ignores when the current heartbeat session began. If nothing has been received yet, or the last receive belongs to an earlier connection, the first check reports DISCONNECTED for a link that has only just been started. Because `post()` checks immediately, a fresh connection can be declared lost within milliseconds.

The wanted behaviour is that silence is counted from no earlier than the start of the current session. Real silence of over 20 seconds must still be reported.

Today `checkLastReceived` reads `getLastReceived()` from the socket thread controller and subtracts it from `System.currentTimeMillis()`. If the difference is over `RECEIVE_TIME_OUT` (20 * 1000), it dispatches `STATE_DISCONNECTED`. That is the only input to the decision. The keeper itself remembers nothing about when it was armed. `start()` only clears and reschedules the runnable, `stop()` only clears it, and `post()` runs the runnable at once. The runnable sends the frame, reschedules itself and then runs the check.

The weakness is that the receive timestamp carries no notion of a session. Suppose the controller has never received anything, so the value is probably still its initial zero. Then the very first check after `start()` compares the current time with 0 and always exceeds 20000. The same happens when the value is left over from a previous connection that ended a while ago. `post()` makes this worse, because it checks right away with no delay at all. `WwSocketConManager` calls `post()`, `start()` and `stop()`, very likely around connect and disconnect, so this is exactly the moment the stale value is still in place.

Take a concrete case: a previous connection last received at 500,000 ms, a reconnect calls `start()` at 1,000,000 and `post()` at 1,000,010. Today the check computes 1,000,010 − 500,000 = 500,010. That is over 20000, so DISCONNECTED goes out for a link that is ten milliseconds old. With the fix, the reference is the later of 500,000 and the session start 1,000,000. The difference is 10 and nothing is dispatched.

A second case shows that real loss is still caught. Suppose nothing is ever received, so the receive time is 0, and `start()` runs at 1,000,000. The first heartbeat at 1,015,000 today gives 1,015,000, over the limit, so the link is dropped at once. With the fix it gives 15,000, which is not over 20000, so the link is not dropped. The next heartbeat at 1,030,000 gives 30,000, over the limit, so DISCONNECTED is dispatched as it should be. A server that never answers is detected one beat later than the first, and not on the first beat.

The fix is to remember when the session began. I keep a `sessionStartTime` field that `start()` sets to the current time and `stop()` resets to 0. The check then measures from `Math.max(lastReceivedTime, sessionStartTime)`. Taking the maximum means a real receive after the start still wins, so normal traffic keeps the link alive exactly as before. A receive older than the session simply stops counting.

Making 0 mean "no session" keeps the stopped state compatible. With the session time at 0, the maximum is just the receive time, and the comparison is the same as today. `onCheck()` is called from the socket thread controller as well. Whatever that call relies on while the keeper is stopped, it sees unchanged results.

`post()` needs care. It can arrive before `start()` or after `stop()`, and in both cases it arms the loop through the runnable's `scheduleHeartBeat()`. It therefore begins a session too. So when no session is active, it stamps the start time before running the runnable. I do not restamp on every `post()`. If repeated posts kept moving the reference forward, a link that never answers could be kept "alive" just by posting, and detection would be silently defeated. `start()` does restamp, because it explicitly begins a new wait.

Several threads touch this state. `start`/`stop`/`post` run from the connection manager, the runnable runs on the shared handler, and `onCheck` comes from the socket thread. So the new field is `volatile`, just as `instance` already is. A single long written and read whole needs nothing more. A race between a stop and a concurrent check can at worst fall back to today's comparison for one evaluation.

One related detail is the runnable's call to `getInstance().onCheck()`. Now that the decision depends on per-instance state, the runnable should check against the keeper that owns it and not against the singleton. The constructor is public, so these two are not guaranteed to be the same object. Calling `checkLastReceived()` directly keeps the timer and the session time on the same instance. For the singleton, which every caller uses, this changes nothing.

The comments also need to follow. The file header says the link is reported lost "if nothing arrived for over 20 seconds". That now has to say the wait counts from no earlier than the start of the session. The worked example inside `checkLastReceived` currently uses a receive at 0 and a check at 21000. I rewrite it around a session start, so it shows both the non-dispatching first beat and the dispatching later one. The warning text and the dispatched state stay as they are. The frame bytes and the 15000 ms interval are also untouched, since a server may rely on them.

A test should pin down four things. First, with a receive time of 0 and `start()` at T, a check at T + 15000 does not dispatch, while one at T + 21000 does. Second, a receive after T keeps counting from the receive time. Third, `post()` immediately after `start()` never dispatches, and `post()` alone on a stopped keeper stamps the session so that its own check does not dispatch. Fourth, after `stop()`, `onCheck()` behaves exactly as before by comparing against the raw receive time. Repeated `post()` calls within one session must not push the reference time forward.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat loop on the shared handler. Every 15 seconds a frame is sent, the next send is
- * scheduled, and the link is reported disconnected if nothing arrived for over 20 seconds. start
- * arms the loop, stop cancels it, and post sends at once while restarting the wait. The
+ * scheduled, and the link is reported disconnected if nothing arrived for over 20 seconds, counted
+ * from no earlier than the start of the current session. start arms the loop and begins a session,
+ * stop cancels it and ends the session, and post sends at once while restarting the wait, beginning
+ * a session if none is active. The
  * constructor maps decoder id 0 to one shared marker object.
  */
 package com.quararen.core;
@@ -28,6 +30,13 @@
   private static volatile WwHeartBeatKeeper instance;
 
   private Object object = new Object();
+
+  /**
+   * Time the current heartbeat session began, 0 while no session is active. Silence is never
+   * counted from before this time, so a stale receive time cannot report a fresh link as lost.
+   */
+  private volatile long sessionStartTime;
+
   /**
    * Double-checked lazy creation. The field is volatile.
    */
@@ -57,9 +66,13 @@
 
   private void checkLastReceived(){
     long lastReceivedTime = WwSocketThreadController.getInstance().getLastReceived();
-    // For example, a last receive at 0 and a check at 21000 ms gives 21000 > 20000, so
-    // DISCONNECTED is dispatched. The dispatcher ignores it if the state is already disconnected.
-    if (System.currentTimeMillis() - lastReceivedTime > RECEIVE_TIME_OUT) {
+    // Silence is measured from the later of the last receive and the start of this session. For
+    // example, a last receive at 0, a start at 1000000 and a check at 1015000 ms give 15000, which
+    // is not over 20000; a check at 1021000 ms gives 21000 > 20000, so DISCONNECTED is dispatched.
+    // With no active session this is the last receive alone. The dispatcher ignores it if the
+    // state is already disconnected.
+    long referenceTime = Math.max(lastReceivedTime, sessionStartTime);
+    if (System.currentTimeMillis() - referenceTime > RECEIVE_TIME_OUT) {
       Log.w(TAG, "lastReceived more than " + RECEIVE_TIME_OUT + ", link should be lost");
       WwLinkStatusDispatcher.getInstance().onStateChange(WwLinkStatusChangeListener.STATE_DISCONNECTED);
     }
@@ -73,14 +86,21 @@
 
   public void start(){
     HandlerUtils.removeCallbacks(sendHeartBeat);
+    sessionStartTime = System.currentTimeMillis();
     scheduleHeartBeat();
   }
 
   public void stop(){
     HandlerUtils.removeCallbacks(sendHeartBeat);
+    sessionStartTime = 0;
   }
 
   public void post() {
+    // post arms the loop as well, so it begins a session when none is active. An active session
+    // keeps its start time, otherwise repeated posts could hide a link that never answers.
+    if (sessionStartTime == 0) {
+      sessionStartTime = System.currentTimeMillis();
+    }
     sendHeartBeat.run();
   }
 
@@ -94,7 +114,7 @@
       byteBuf.writeZero(12);
       WwSocketThreadController.getInstance().send(byteBuf);
       scheduleHeartBeat();
-      getInstance().onCheck();
+      checkLastReceived();
     }
   };
 }
